Several weather particle tests can pass even when the particle they are about misbehaves, because they never check which particle they are looking at. If a biome with no precipitation drops rain instead of snow, the test still passes. The same holds if the cold adds snow on top of rain, or if the leaf on lava survives while the one on water is lost. A single drifting leaf may also be a different leaf, and released leaves are never checked to come from the canopy. Each case should fail when the wrong particle is the one that satisfies it.

The snow case warms nothing: it cools the biome to 0.1 and counts 98 snow requests in one tick. It then sets the precipitation to NONE and checks that the next tick spawns no snow. Both checks filter by CUSTOM_SNOW alone. If the cold made snow and kept the rain as well, the 98 would still match. If a biome without precipitation fell back to rain, 330 rain requests could arrive in that last tick and `spawnedInTick(host, CUSTOM_SNOW.get()).isEmpty()` would still be true. The comment promises that such a biome spawns nothing, and today the test only proves that it spawns no snow.

I fix this with the helpers the file already has. `spawnedInTick` clears `addedParticles` before its tick, so a follow-up `added(host, CUSTOM_RAIN.get())` sees exactly the same tick. I can therefore assert no rain after the 98 snow count and again after the NONE tick without spending extra ticks. A second `spawnedInTick` for rain would clear the list and look at a different tick, which is weaker, so I avoid it.

The floating-leaf case drops one leaf over water at x 3.5 and one over lava at x -2.5. It counts one smoke puff at negative x, then expects one live leaf whose y equals WATER_TOP. The height does not tell the two leaves apart. A still source block of either fluid is 8/9 high, so a leaf resting on the lava at y 63 would sit at 63.888… as well. Suppose the water leaf sank or died and the lava leaf was kept. The list would have size 1 with y 63.888…, and both assertions would pass. Under the new lines the survivor's x of -2.5 fails the requirement that it lie over the water, strictly between 2 and 5. The water spans blocks 2 to 4, so x from 2 to 5. The smoke check has the same blind spot. It counts puffs at x < 0 but says nothing about smoke over the water, so a leaf that burnt on water would go unnoticed. I add a check that no smoke request has x > 0. The world is freshly booted with no burning block, so nothing else should smoke there.

The drifting-leaf case takes `live(...).get(0)` and treats it as the leaf it dropped at the ring's centre. The ring is made of oak leaves, so a leaf blown out of it would count too. Such a leaf could already lie more than 2.5 from the centre on one axis, and it would satisfy the test without the dropped leaf ever passing through foliage. The canopy case asserts that a calm day releases nothing in 20 ticks. A fresh boot probably starts from the same calm defaults, so this case should see only its own leaf. I assert that exactly one leaf is live before reading it. If anything else appears, the test reports that instead of passing for the wrong leaf.

The canopy case checks that leaves are released in strong wind and that their average ends up downwind. It never checks where they were released. Leaves appearing anywhere, say at the ground or far from the canopy, would still count as released, and their average would feed `spawnedAlong`. I require every release request to lie inside the canopy's 9 × 9 footprint. That is x and z from -4 to 5, since blocks -4 to 4 reach to 5. The height must be within a block of the canopy layer at y 68, between 67 and 69. `added` records spawn positions, so later drift does not affect this check. I attach `released.toString()` as the message so a failure shows the positions.

I considered restoring the WeatherConfig values that some cases change. That is a separate concern, and it would mean reading config values in ways the file does not use yet, so I leave it out. Every existing assertion stays as it is. I only add checks next to them and widen the comments whose promises they now cover.

For the float case, the x bounds are strict and generous. The leaf starts at 3.5, 1.5 from either edge of the water. It sits for ten ticks on a calm day, so a small drift on the surface does not trip the check. For the canopy bounds, a leaf released from an edge block at -4 or 4 is still inside -4 to 5 as long as it spawns within its block. That is the sense in which it comes out of the canopy.

Nothing outside this test class changes. The helpers keep their signatures, and no new imports are needed, since `List`, `BlownLeafParticle` and the particle types are already in use.

@@ -120,9 +120,13 @@
         biome.setBaseTemperature(0.1f); // 2 °C, -10 °C in winter
         // Thunder does not double snow, so 98 is snow's own count at the minimal setting.
         assertEquals(98, spawnedInTick(host, CUSTOM_SNOW.get()).size());
-        // A biome with no precipitation spawns nothing even while it is raining.
+        // The cold turns the rain into snow rather than adding snow to it.
+        assertTrue(added(host, CUSTOM_RAIN.get()).isEmpty());
+        // A biome with no precipitation spawns nothing even while it is raining: no snow, and no
+        // rain falling in its place.
         biome.setPrecipitation(Biome.Precipitation.NONE);
         assertTrue(spawnedInTick(host, CUSTOM_SNOW.get()).isEmpty());
+        assertTrue(added(host, CUSTOM_RAIN.get()).isEmpty());
     }
 
     @Test
@@ -205,6 +209,10 @@
         host.tick(60);
         List<AddedParticle> released = added(host, BLOWN_LEAF.get());
         assertFalse(released.isEmpty());
+        // Every leaf comes out of the canopy: inside its 9 × 9 footprint, with x and z from -4 to
+        // 5, and within a block of its layer at y 68.
+        assertTrue(released.stream().allMatch(p -> p.x() >= -4 && p.x() <= 5 && p.z() >= -4 && p.z() <= 5), released.toString());
+        assertTrue(released.stream().allMatch(p -> p.y() >= 67 && p.y() <= 69), released.toString());
         host.tick(120);
         // Positions are projected onto the wind's heading as x cos + z sin; the live leaves'
         // average must lie more than 5 blocks further downwind than where they were released.
@@ -232,7 +240,11 @@
         // The leaf starts at the ring's centre at y 70, inside the band of foliage.
         host.client().level.addParticle(new BlockParticleOption(BLOWN_LEAF.get(), Blocks.OAK_LEAVES.defaultBlockState()), 0.5, 70, 0.5, 0, 0, 0);
         host.tick(100);
-        BlownLeafParticle leaf = live(host, BlownLeafParticle.class).get(0);
+        // The calm air releases nothing from the ring, so the one live leaf is the one dropped in
+        // at the centre and not a leaf blown out of the foliage.
+        List<BlownLeafParticle> leaves = live(host, BlownLeafParticle.class);
+        assertEquals(1, leaves.size(), leaves.toString());
+        BlownLeafParticle leaf = leaves.get(0);
         // Ring blocks at offset 2 end 2.5 from the centre, so a distance above 2.5 on some axis
         // means the leaf passed all the way through them.
         assertTrue(Math.max(Math.abs(leaf.getX() - 0.5), Math.abs(leaf.getZ() - 0.5)) > 2.5, leaf.toString());
@@ -253,10 +265,15 @@
         host.tick(2);
         // One smoke puff at negative x shows the leaf over lava burnt.
         assertEquals(1, added(host, ParticleTypes.SMOKE).stream().filter(p -> p.x() < 0).count());
+        // The leaf on the water does not burn: no smoke rises over it.
+        assertTrue(added(host, ParticleTypes.SMOKE).stream().noneMatch(p -> p.x() > 0));
         host.tick(8);
         List<BlownLeafParticle> leaves = live(host, BlownLeafParticle.class);
-        // Only the water leaf remains, resting at the water's surface height.
+        // Only the water leaf remains, resting at the water's surface height. A lava source is as
+        // high as a water source, so the height alone would also fit a leaf left on the lava; its
+        // x, still over the water between 2 and 5, tells them apart.
         assertEquals(1, leaves.size());
         assertEquals(WATER_TOP, leaves.get(0).getY(), 1e-6);
+        assertTrue(leaves.get(0).getX() > 2 && leaves.get(0).getX() < 5, leaves.get(0).toString());
     }
 }
